Every time a profile update succeeds, the page re-queries the user and rebuilds the goods-type text. It does so with a join loop that looks up the list size on every element. It also writes the result into the goods-type field even when the text has not changed, which triggers a needless relayout. The shown text must stay exactly as it is.

The goods-type names are joined with commas in two places: once in initView when the page opens, and again in the getLdQueryUserEntity observer. The observer fires on every re-query, whether that follows an update or event 10009. Both loops already cache the count in `s`, yet each iteration still calls `typeNames.size()` to decide whether to add a trailing comma. The observer then always calls `tvGood.setText`, even when the user's goods types did not change. That is the usual case after editing an unrelated field such as work years or address. On a TextView, setText with identical content still requests a layout and invalidates the view, so every save costs a relayout for nothing.

I am keeping the join inline rather than moving it into a shared helper, because the change is meant to stay local to the two loops. The loop now puts the separator before every name except the first, using the index it already has (`z > 0`). This avoids the repeated size call while producing the same string. In the observer, I compare the joined text against the field's current text with `String.contentEquals` and call setText only when they differ. Comparing the content, rather than caching the last string in a field, keeps this correct even if something else writes to tvGood.

For ["A","B","C"], both the present loop and the new one give "A,B,C". For a single ["A"] both give "A", with no separator. On the first refresh after opening, the field already shows "A,B,C" from initView. Today the observer writes "A,B,C" again; with the change it leaves the field alone. When the goods types change to ["A","D"], the text differs and "A,D" is written as before.

The surrounding behaviour does not change. A null or empty list still leaves tvGood untouched, the entity is still rebound with its earlier isMine value, and initView still always sets the text it builds. The comments over both loops need updating to describe the new separator placement and the skipped write. A test should check that the joined string matches for zero, one and several names. It should also check that a refresh with unchanged names leaves the field's text untouched.

@@ -80,12 +80,12 @@
             if (typeNames != null && typeNames.size() > 0) {
                 StringBuilder res = new StringBuilder();
                 // Joins names with commas and no trailing comma, e.g. ["A","B","C"] becomes
-                // "A,B,C"; the separator is skipped only after the last index.
+                // "A,B,C"; the separator goes before every name except the first.
                 for (int z = 0, s = typeNames.size(); z < s; z++) {
+                    if (z > 0) {
+                        res.append(",");
+                    }
                     res.append(typeNames.get(z));
-                    if (z != typeNames.size() - 1) {
-                        res.append(",");
-                    }
                 }
                 viewDataBinding.tvGood.setText(res.toString());
             }
@@ -111,17 +111,21 @@
             // so the flag survives every refresh.
             entity.setMine(viewDataBinding.getEntity().isMine());
             viewDataBinding.setEntity(entity);
-            // Same comma join as initView; an empty result again leaves the old text shown.
+            // Same comma join as initView; an empty result again leaves the old text shown, and
+            // an unchanged result is not written again, so the TextView does not relayout.
             List<String> typeNames = entity.getTypeName();
             if (typeNames != null && typeNames.size() > 0) {
                 StringBuilder res = new StringBuilder();
                 for (int z = 0, s = typeNames.size(); z < s; z++) {
+                    if (z > 0) {
+                        res.append(",");
+                    }
                     res.append(typeNames.get(z));
-                    if (z != typeNames.size() - 1) {
-                        res.append(",");
-                    }
-                }
-                viewDataBinding.tvGood.setText(res.toString());
+                }
+                String text = res.toString();
+                if (!text.contentEquals(viewDataBinding.tvGood.getText())) {
+                    viewDataBinding.tvGood.setText(text);
+                }
             }
         });
     }
